The image compression limits that a JavaScript caller sends with an upload are only three loose numbers. Nothing on the parameters says what size a given picture should end up, so any code that honours the limits has to work out the scaling itself, including what a missing width or height limit means. We want the parameters to answer that directly: for a picture's width and height, give the size that fits the limits, keeping proportions, never enlarging, and treating an unset limit as no limit. Existing fields, parsing and validity checks must behave as they do now.

The upload parameters carry an imageCompressConfig object with three public ints, maxFileSize, maxHeight and maxWidth, and no behaviour at all. Turning those numbers into a target size is left to whoever reads them. That sounds trivial, but it hides two decisions: what an unset limit means, and how two limits combine when the picture has a different shape from the box they describe. I want both decisions made once, beside the fields they concern.

The unset case is the one that bites. These are primitive ints, so a limit the caller leaves out is simply 0, which looks the same as a real number to careless arithmetic. Suppose a page sends only maxHeight as 1500 and the picture is 4000 by 3000. The present lines hand back maxWidth 0 and maxHeight 1500 and nothing more; code that takes the smaller of each pair ends up with a width of 0. With the new method the zero width limit is skipped, the scale is 1500 over 3000, and the answer is 2000 by 1500.

The combined case is the other half. With maxWidth 1080 and maxHeight 1920, the same 4000 by 3000 picture has ratios of 0.27 and 0.64. Clamping each side separately would give 1080 by 1920, which distorts it. Taking the smaller ratio for both sides gives 1080 by 810, inside both limits and with the proportions kept. Starting the scale at 1.0 and only ever lowering it also means a 640 by 480 picture comes back as 640 by 480, because compression has no business enlarging anything.

I put the arithmetic in fitSize on UploaderImageCompressConfig, since it depends only on that object's own fields. The whole config may be absent too, so JsUploaderParam gets resolveImageSize, which returns the given dimensions when imageCompressConfig is null and otherwise delegates. Code holding the full param then asks one question whether or not the page sent any limits. I considered only documenting that 0 means unlimited, but that still leaves every reader to write the scaling, and the distortion mistake stays just as easy to make.

For the return type I use Point from android.graphics. The class already depends on Android through TextUtils, so this brings in no new library, and named x and y members are harder to swap by accident than the slots of an int array. The return value is marked NonNull because both methods always produce a size. I deliberately leave the imageCompressConfig field without a nullability annotation and only write the fact in a comment: Kotlin code reads these parameters, and annotating an existing field could change how Kotlin treats any dereference of it.

Rounding deserves a careful look. Each scaled side is rounded to the nearest int, and since the scale is no larger than either ratio, a scaled side does not exceed its whole-number limit in any meaningful way, so rounding lands on the limit at most. At the other end, a very thin picture can round down to nothing: 10000 by 3 under a maxWidth of 100 scales its height to 0.03. I hold each side to at least 1, so the result is 100 by 1, a size that a bitmap can actually have. A width or height that is already 0 or negative, which is probably what a failed decode looks like, is returned as it came, so the ratios are never computed from it.

maxFileSize takes no part. It limits bytes or some other unit that the field does not state, and it cannot be turned into dimensions without knowing the encoder and quality. The comment on fitSize says so, to keep anyone from assuming the returned size also satisfies the file limit.

Nothing that exists today shifts. No field is added, renamed or retyped, so the JSON the page sends is read as before, and isValid keeps its PatchProxy branch and its token check. The helper that parses the param, calls isValid and then passes on uploadTokenPrams needs no alteration. It also does not start using the new size by itself; moving whatever scaling the compression step probably does today over to resolveImageSize is a separate step, and its current rounding has to be checked first.

Tests should pin the two worked cases, 1080 by 810 and 2000 by 1500, then a picture already inside its limits, a config with every limit at 0, a null config, the thin picture that must keep a height of 1, and a zero input dimension. Because Point is an Android class, these need real framework behaviour, through an instrumented test or an equivalent runner, not the bare stub jar.

@@ -2,12 +2,15 @@
  * Parameters a JavaScript caller passes for an upload. They cover allowed source types, a callback
  * name, image compression limits, upload token data, selection limits, an optional message
  * encoding config and free-form string arguments. Of these, isValid reads only the upload token
- * data.
+ * data. The image compression limits can also be turned into the size an image should be scaled
+ * to, see resolveImageSize.
  */
 package com.kwai.hisense.features.social.im.bridge.model;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +27,9 @@
     @SerializedName("callback")
     public String callback;
     public String disableMagicFaceEntranceActivity;
+    /**
+     * Null when the caller sets no image limits; resolveImageSize covers that case.
+     */
     public UploaderImageCompressConfig imageCompressConfig;
     public UploadTokenPrams uploadTokenPrams;
     public UploadLimits limits;
@@ -47,10 +53,46 @@
         }
     }
 
+    /**
+     * Gives the size an image of the given width and height should be scaled to before upload, with
+     * the width in x and the height in y. Without an imageCompressConfig the size is unchanged.
+     */
+    @NonNull
+    public Point resolveImageSize(int width, int height) {
+        if (this.imageCompressConfig == null) {
+            return new Point(width, height);
+        }
+        return this.imageCompressConfig.fitSize(width, height);
+    }
+
     public static class UploaderImageCompressConfig extends BaseItem {
         public int maxFileSize;
         public int maxHeight;
         public int maxWidth;
+
+        /**
+         * Scales the given size down to fit maxWidth and maxHeight, keeping its proportions and
+         * never enlarging it. A limit of 0 or less, which is also what an absent key leaves, does
+         * not restrict that side. A size that is not positive is returned as it is. maxFileSize is
+         * not considered here.
+         */
+        @NonNull
+        public Point fitSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return new Point(width, height);
+            }
+            double scale = 1.0;
+            if (this.maxWidth > 0) {
+                scale = Math.min(scale, (double)this.maxWidth / width);
+            }
+            if (this.maxHeight > 0) {
+                scale = Math.min(scale, (double)this.maxHeight / height);
+            }
+            // A very thin image must not lose its short side to rounding.
+            int fitWidth = Math.max(1, (int)Math.round(width * scale));
+            int fitHeight = Math.max(1, (int)Math.round(height * scale));
+            return new Point(fitWidth, fitHeight);
+        }
     }
 
     public static class UploadTokenPrams extends BaseItem {
